There is no way to ask whether two selections refer to the same time slot. equals is the only comparison, and it also weighs the location and both overlap flags. A slot picked again in another room, or re-checked after the overlap flags changed, therefore looks like a different slot. Callers that want to spot a duplicate pick must compare date, start, end and extra dates by hand. The comparison should be available on the selection itself, should ignore location and the flags, and should not throw on missing values.

Today the class offers one notion of sameness: equals. It requires date, start, end, extraDates, location, overlapsOccupancy and overlapsPersonal to all match. That suits a value object, but the header comment calls the class "one chosen time slot". Only part of those fields describes the slot in time. The location says where it happens. The two overlap flags look like results of checks against occupancy and personal schedules, and those checks can give different answers at different moments for the same slot.

So any code that asks "did the user already pick this slot?" cannot use equals. Two selections for the same date and hours in different rooms compare unequal. So do two selections made before and after an occupancy change flipped overlapsOccupancy. The only option is to compare the time fields one by one at every such site, which invites mistakes such as forgetting extraDates.

I want a query on the selection itself, isSameSlot, that compares exactly the time fields: date, start, end and extraDates. I include extraDates because it names further dates of the same booking, so a selection with extra dates covers more than one without them. I leave location out on purpose. The question is about time, and a room change should not make the same hours look new.

I add two forms. One takes another ClassroomBoxSelection, which is the common case when checking a new pick against a list of existing ones. The other takes the four raw strings, for a caller that holds slot values but has not built a selection yet. The object form delegates to the string form, so the rule lives in one place. It returns false for a null argument and true for the same instance.

One alternative is to change equals so that it ignores the flags. That would break the documented contract that equals, hashCode and toString cover the same seven fields, and it would quietly change hashing for anyone keying collections by selection. Another alternative is a separate key object or string for grouping, but that means picking a text format for slots that nothing else uses. A plain boolean query is the smallest thing that answers the question.

Nulls need a decision. equals dereferences this.date, this.start and this.end and throws when they are null, and the constructor Javadoc says nothing is checked. The new query is meant for comparing picks that may be half-filled, so I route all four fields through Objects2.areEqual, the helper equals already uses for extraDates and location. Two selections with a null date and otherwise equal times then count as the same slot instead of throwing. The new query never disagrees with equals when equals succeeds: whenever equals returns true, isSameSlot returns true as well.

For example, take a = ("2024-03-01", "08:00", "09:40", null, "A101", false, false) and b = ("2024-03-01", "08:00", "09:40", null, "B202", true, false). Under the current code a.equals(b) is false, because both the location and overlapsOccupancy differ, and there is nothing else to ask. With the new query, a.equals(b) is still false, but a.isSameSlot(b) is true. If b instead had extraDates "2024-03-08", a.isSameSlot(b) would be false, since the booking then covers another date.

Beyond the two methods, three comments need to change. The header comment should say that isSameSlot compares only the time fields. The comment inside equals should point to the looser comparison, so a reader who wonders why location is part of equality finds the alternative. The constructor Javadoc says a null date, start or end only fails later in equals or hashCode. That stays true, but it should add that isSameSlot tolerates those nulls, so nobody assumes the new method throws too. equals, hashCode and toString themselves do not change, and neither do any fields or the constructor.

Tests should cover several cases. Selections differing only in location or in either flag must be the same slot. A difference in any one of date, start, end or extraDates must make them different. A null argument must return false, and a selection compared with itself must return true. Selections with null date, start or end must be compared without throwing, with null matching null only. The string overload must agree with the object form for the same values, and a.equals(b) implying a.isSameSlot(b) is worth asserting on a few generated pairs.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one chosen time slot: date, start and end strings, optional extra dates and
  * location, and two overlap flags. equals, hashCode and toString all cover the same seven fields
- * in declaration order, so two selections with equal fields hash alike.
+ * in declaration order, so two selections with equal fields hash alike. isSameSlot compares only
+ * the time fields (date, start, end and extraDates) and ignores location and both overlap flags,
+ * so the same slot picked in another room or with other overlap results still matches.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 	public final boolean overlapsOccupancy;
 	public final boolean overlapsPersonal;
 
+	/**
+	 * Returns true when this selection covers the given time slot: date, start, end and extraDates
+	 * must all match. Location and the two overlap flags are ignored. Every field is compared
+	 * through Objects2.areEqual, so a null on either side does not throw and only matches null.
+	 */
+	public boolean isSameSlot(String date, String start, String end, String extraDates) {
+		return Objects2.areEqual(this.date, date) && Objects2.areEqual(this.start, start) && Objects2.areEqual(this.end, end) && Objects2.areEqual(this.extraDates, extraDates);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -23,12 +34,28 @@
 			ClassroomBoxSelection classroomBoxSelection = (ClassroomBoxSelection) obj;
 			// date, start and end are dereferenced here, so a null in this instance throws.
 			// extraDates and location go through Objects2.areEqual instead.
+			// For a comparison of the time slot alone, ignoring location and both overlap
+			// flags, see isSameSlot.
 			if (this.date.equals(classroomBoxSelection.date) && this.start.equals(classroomBoxSelection.start) && this.end.equals(classroomBoxSelection.end) && Objects2.areEqual(this.extraDates, classroomBoxSelection.extraDates) && Objects2.areEqual(this.location, classroomBoxSelection.location) && this.overlapsOccupancy == classroomBoxSelection.overlapsOccupancy && this.overlapsPersonal == classroomBoxSelection.overlapsPersonal) {
 				return true;
 			}
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Same as isSameSlot(String, String, String, String) with the time fields of other. A null
+	 * other never matches. Whenever equals returns true, this returns true as well.
+	 */
+	public boolean isSameSlot(ClassroomBoxSelection other) {
+		if (other == null) {
+			return false;
+		}
+		if (this == other) {
+			return true;
+		}
+		return isSameSlot(other.date, other.start, other.end, other.extraDates);
 	}
 
 	@Override
@@ -61,7 +88,8 @@
 	/**
 	 * Arguments map by position: str to date, str2 to start, str3 to end, str4 to extraDates, str5
 	 * to location, z to overlapsOccupancy and z2 to overlapsPersonal. Nothing is null-checked, so
-	 * a null date, start or end only fails later in equals or hashCode.
+	 * a null date, start or end only fails later in equals or hashCode; isSameSlot tolerates such
+	 * nulls and compares them as values.
 	 */
 	public ClassroomBoxSelection(String str, String str2, String str3, String str4, String str5, boolean z, boolean z2) {
 		this.date = str;
